The series search grid only learns about favourite changes when a card happens to be rebound. A user can open a series from the results, mark or unmark it as a favourite, and come back. The grid then still shows the old favourite mark until that card scrolls away and back. The only way the search screen can fix this today is a full refresh of the adapter. That reloads every poster and rewires every listener just to flip one small icon. The search screen needs a cheap call that updates only the favourite marks and leaves posters and the rest of each card alone.

Today the favourite mark is set in one place: the last line of the static `bind`, which asks `Global.db.isSeriesFavorite(serie)` and shows or hides `favoriteIcon`. The comment above that line already says the truth. A changed favourite shows only once the card is rebound. Nothing in the adapter causes such a rebind when a favourite changes. A click goes through `ItemClickListener`, which starts the details activity from the adapter's `context`. That activity is the natural place to toggle a favourite, so coming back to the search grid is exactly when the marks are most likely stale.

The obvious way out is `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. Either one ends in the two-argument `onBindViewHolder` for every visible card. That rebinds the whole card. It runs the year and rating logic again, calls `Glide.with(item.itemView).load(serie.image).into(item.posterView)` again for every card with an image, and creates three new listener objects per card. The default item animator also treats a payload-less change as a full update, so the cards cross-fade. All of that is spent on a single boolean per card.

RecyclerView already has a mechanism for partial rebinds: payloads. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation of that overload simply calls the two-argument one, which is why the adapter works today without it. I want a private marker object, `PAYLOAD_FAVORITE`, and a public `refreshFavorites()`. That method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE)`. In the payload overload, if every payload is that marker, I only re-read the favourite state and set the icon. If the list is empty or holds anything else, I fall back to the full two-argument bind. This matters because RecyclerView can merge payloads, or drop them when a holder is re-created, and the empty case must still bind the whole card.

To keep one source of truth for how the icon is decided, I move that last line of `bind` into a static `bindFavorite(item, serie)`. Both the full bind and the payload path call it. `SerieAdapter` calls `SerieSearchAdapter.bind(item, serie)`, and it keeps getting the favourite mark exactly as before, because `bind` now ends with the call to `bindFavorite`. The comment on that call needs updating so it mentions the refresh path instead of claiming that only a rebind brings a change in.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. The overload must therefore take a raw `List`, not `List<Object>`. A parameterised list would not count as an override of the raw member and would not compile as one. Raw types match the file's own `ArrayList series` anyway. This needs an import of `java.util.List`.

Edge cases. With zero results, `getItemCount()` is 0, and a range change of count 0 is a no-op in RecyclerView, so the call is safe. `series` and `context` must still be set before use, as the header and class comment already demand. `refreshFavorites` reaches `series.size()` through `getItemCount`, so it carries the same precondition. The payload path reads `series.get(position)` with the position RecyclerView passes in, which is current. It does not touch the long-click listener, so the bind-time position captured there stays whatever the last full bind set. A favourite refresh does not move items, so that value remains correct. Cards that are off screen get no payload bind. When they come back they get a normal bind, which reads the database anyway.

Two examples. Take a grid of three results where the second series starts as not favourite, and the user favourites it in details. Under the present lines, returning leaves the second card's `favoriteIcon` GONE. Calling `notifyDataSetChanged` would fix it, but only by issuing three Glide loads (for cards with non-empty `image`) and nine new listener objects. With the new lines, the screen calls `refreshFavorites()`. Each of the three visible cards receives the payload bind. The database is asked three times, the second icon turns VISIBLE, the other two stay GONE, and no Glide request is made. In the second example, the same position gets both a favourite payload and an ordinary change from elsewhere. The merged payload list then is not only the marker, so the full bind runs and the card ends up correct either way.

I considered a per-item `refreshFavorite(Serie)` that uses `series.indexOf`. But `Serie` equality is unknown and probably identity-based, and the details screen likely works from its own copy. A whole-range refresh is cheap with a payload and avoids that trap. Calling `refreshFavorites` from the search screen, for example on resume, belongs to that screen and not to this adapter.

A test should pin down several things. A favourite-only payload updates `favoriteIcon` without touching `posterView`, `yearView` or the listeners. An empty payload list or a mixed one still performs the full bind. `bind` called directly, as `SerieAdapter` does, still sets the favourite icon. `refreshFavorites` on an empty result list does nothing harmful.

@@ -2,7 +2,8 @@
  * Fills item_movie cards with series search results and wires each card's long-click, focus and
  * click listeners. The static bind is shared with SerieAdapter, so any change to how a card shows
  * year, rating, poster or favourite mark reaches both grids. Both context and series are read
- * without null checks and must be set before the RecyclerView lays out.
+ * without null checks and must be set before the RecyclerView lays out. refreshFavorites lets the
+ * search screen update only the favourite marks, without reloading posters.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.syrerix.iplex.model.Serie;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Series search results; context and series must be set before the list is shown.
@@ -27,6 +29,19 @@
 
     public Context context;
     public ArrayList series;
+
+    /**
+     * Payload that marks a rebind which only touches the favourite mark of a card.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Re-reads the favourite mark of every card without reloading posters or rewiring listeners.
+     * Call this after a favourite may have changed, for example when the search screen resumes.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +59,26 @@
         item.itemView.setFocusable(true);
         item.itemView.setOnFocusChangeListener(new ItemFocusListener(2));
         item.itemView.setOnClickListener(new ItemClickListener(11, this, serie));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a favourite-only rebind skips the full bind; any other payload, or none, redraws
+        // the whole card.
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavorite((MovieCardViewHolder) holder, (Serie) series.get(position));
+    }
+
+    private static boolean onlyFavoritePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,8 +108,16 @@
         if (serie.image != null && !serie.image.isEmpty()) {
             Glide.with(item.itemView).load(serie.image).into(item.posterView);
         }
-        // The favourite mark is looked up in the database on every bind, so a changed favourite
-        // shows once the card is rebound.
+        // The favourite mark is looked up in the database on every bind and on every
+        // refreshFavorites pass, so a changed favourite shows without waiting for a full rebind.
+        bindFavorite(item, serie);
+    }
+
+    /**
+     * Shows or hides the favourite mark from the database; used by the full bind and by a
+     * favourite-only refresh.
+     */
+    static void bindFavorite(MovieCardViewHolder item, Serie serie) {
         item.favoriteIcon.setVisibility(Global.db.isSeriesFavorite(serie) ? View.VISIBLE : View.GONE);
     }
 
